The leading spacer row of the sustainability detail list misses its height whenever the adapter reports a height while that row is not laid out. The list becomes visible all the same, with the spacer at whatever height it happened to have, so the content sits at the wrong vertical offset. The spacer should end up matching the latest reported height regardless of whether the row or the report comes first.

The spacer is sized in exactly one moment: when scrollContentTo runs. It takes half the list height minus the reported height, looks up the holder at layout position 0 and, if there is one, passes the result to setSpacerHeight. If the lookup yields null, the safe call does nothing, the computed value goes out of scope and the recycler is still set to VISIBLE. The existing comment admits as much. Nothing remembers the report, so a row that turns up a moment later has no way to get its height.

Take a 1000 px list and a report of 300. With row 0 laid out, the spacer gets 500 - 300 = 200, now and afterwards. With row 0 absent, the present lines call setSpacerHeight not at all. The same loss occurs later: if the spacer was set to 200, the user scrolls it away and a report of 400 arrives, the value 100 is computed and dropped. With the new behaviour the first case gives 200 as soon as the row is attached, and the second gives 100 when the row returns.

The simplest alternative is to post the work to the recycler and try again after the next layout. That covers a row that is only slightly late, but a single retry still fails when the row is scrolled off, and repeated retries could run for as long as the user stays further down. I prefer to keep the last report in reportedHeight and react to the row itself through RecyclerView's child attach listener. LinearLayoutManager adds a row before it measures it, so a height applied on attach should take part in that same layout. I also keep the raw report rather than the finished spacer height, so the subtraction uses the list height at the time the row is sized.

A few details need care. The listener fires for every row, so it has to check both that the layout position is 0 and that the holder is a SpacerViewHolder; other rows must be left alone. Before any report there is nothing to apply and the row keeps its own height. setupViews clears reportedHeight, because it prepares a freshly inflated list and a number measured for an earlier one should not size it. A report above half the list height still gives a negative value, as today; how setSpacerHeight treats that has to be checked separately, and I leave the formula alone. Setting the recycler to VISIBLE stays tied to the report too. The pager adapter only calls newInstance with the content, its text and the listener, so it is unaffected.

A test should pin down both orders with the 1000 and 300 figures: row first, then report, and report first, then row, each ending with 200 passed to the spacer. A third case should send a new report while row 0 is scrolled away and expect the newer value on its return. It is also worth asserting that attaching a row at another position never triggers a resize, and that attaching row 0 without a report does not either.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import it.galvenex.databinding.SustainabilityDetailsBinding
 import it.galvenex.sl.listener.DetectClickOnTouchListener
@@ -45,6 +46,12 @@
   private var adapterItems: List<SustainabilityDetailsData> = ArrayList()
 
   /**
+   * Last height reported for the current list, kept so that a spacer row attached after the report
+   * can still be sized; null until the first report.
+   */
+  private var reportedHeight: Int? = null
+
+  /**
    * Any event other than ACTION_UP, a null event included, locks pager swiping; lifting the finger
    * unlocks it. Returning true consumes the gesture so the image keeps receiving events up to
    * ACTION_UP.
@@ -86,15 +93,32 @@
   private fun scrollContentTo(
     position: Int
   ) {
+    reportedHeight = position
+    // Position 0 holds the empty leading item; if it is not laid out the cast yields null and
+    // handleRowAttached sizes the row once it is attached.
+    val viewPagerHolder =
+      binding.contentRecycler.findViewHolderForLayoutPosition(0) as SustainabilityDetailsAdapter.SpacerViewHolder?
+    viewPagerHolder?.let { sizeSpacer(it, position) }
+    binding.contentRecycler.visibility = View.VISIBLE
+  }
+
+  private fun sizeSpacer(
+    holder: SustainabilityDetailsAdapter.SpacerViewHolder,
+    height: Int
+  ) {
     // Spacer height is half the list height minus the reported height, e.g. a 1000 px list and a
     // 300 px report give 200 px; a report above half the list gives a negative value.
-    val scrollY = binding.contentRecycler.height / 2 - position
-    // Position 0 holds the empty leading item; if it is not laid out yet the cast yields null and
-    // only the visibility change happens.
-    val viewPagerHolder =
-      binding.contentRecycler.findViewHolderForLayoutPosition(0) as SustainabilityDetailsAdapter.SpacerViewHolder?
-    viewPagerHolder?.setSpacerHeight(scrollY)
-    binding.contentRecycler.visibility = View.VISIBLE
+    holder.setSpacerHeight(binding.contentRecycler.height / 2 - height)
+  }
+
+  private fun handleRowAttached(
+    view: View
+  ) {
+    val height = reportedHeight ?: return
+    val holder = binding.contentRecycler.getChildViewHolder(view)
+    if (holder.layoutPosition == 0 && holder is SustainabilityDetailsAdapter.SpacerViewHolder) {
+      sizeSpacer(holder, height)
+    }
   }
 
   private fun handleTouchX(
@@ -112,6 +136,15 @@
   private fun setupViews() {
 
     binding.contentRecycler.layoutManager = LinearLayoutManager(binding.root.context)
+    reportedHeight = null
+    binding.contentRecycler.addOnChildAttachStateChangeListener(
+      object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+          handleRowAttached(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+      })
     binding.contentRecycler.adapter = detailAdapter
 
     detectClickLister =
